A function like this can be built with a target whose class does not match its kind, and nothing says so until the first apply call fails with a ClassCastException. By then the caller may be partway through a loop. The mapping from kind to expected class exists only inside apply's casts, so a caller that wants to check a binding ahead of time has to copy that table.

I would like a way to ask which concrete element class a given kind expects, both for a bare kind value and for an existing instance, without calling apply or changing what apply does.

Right now the class has one place where it says which element class goes with which kind: the switch in apply. Each case casts `target` to a concrete XmlBeans impl class and then reads or inserts a child. The constructor checks nothing, and its Javadoc says that mismatches come out later in apply as ClassCastException. So the kind-to-class mapping is real and fixed, but a caller can only find it by calling apply and catching the failure.

This matters more here than it would for a plain accessor. Fourteen of the thirty branches insert a new child, so "try it and see" is not free. If a caller probes with the wrong kind and that kind happens to match the bound target, the call adds an element. Even when the cast fails first, the failure comes in the middle of whatever loop is driving the function, not where the pair was chosen.

What I want is a lookup that returns the class the cast in apply will use. There should be one static form that takes a kind, for callers deciding how to build an instance, and one instance form that uses the stored kind, for callers holding an instance. The static form does the work, and the instance method just passes `kind` to it. The return type is `Class<? extends XmlComplexContentImpl>`. All thirty classes must already be subclasses of XmlComplexContentImpl, because apply casts the XmlComplexContentImpl field straight to each of them. A caller can then use `isInstance` or `isAssignableFrom` without another cast.

I considered checking the pair in the constructor instead and throwing there. That would change behaviour for callers who build instances now and bind a matching target through some other route. It would also move an exception that the constructor's Javadoc promises happens in apply. The task asks only for the ability to ask, so the constructor and apply stay as they are. The constructor comment gains a sentence pointing at the lookup, and the sentence saying the constructor does not validate stays true.

The mapping has to follow apply exactly, including its odd parts. Kind 6 expects the nested `TestCaseImpl.FilesImpl`, not `TestCaseImpl`. Kind 10 expects `RestrictionDocumentImpl.RestrictionImpl`, which is a different class from the `RestrictionTypeImpl` used by kind 11. The apply comments already call out both, and the lookup returns those nested class literals. The default branch matters most. In apply, kind 29 and every value outside 0 to 28, negatives included, fall through to the `CTPageFieldsImpl` cast. So the lookup uses a `default` that returns `CTPageFieldsImpl.class` rather than an explicit case 29 plus an error for the rest. Otherwise the lookup would disagree with apply for out-of-range kinds, which are exactly the ones a caller most needs to detect.

I am writing the lookup as a second switch with the same case order as apply, not as an array indexed by kind. An array would need its own bounds handling to reproduce the default rule. A switch that mirrors apply line for line is also easy to compare by eye: case 0 sits next to case 0. The cost is that the two switches can drift apart if someone adds or reorders a kind. The class header comment and the `kind` Javadoc will mention the lookup so the link is visible where someone would edit.

Some examples. Take kind 4 bound to a `CTOvalImpl`. Today the instance builds fine, and the first `apply(0)` throws ClassCastException at the `CTRoundRectImpl` cast. After the change that call behaves the same. But `targetClass()` returns `CTRoundRectImpl.class`, and `targetClass().isInstance(target)` is false, so the caller can reject the pair before any call. Now take kind 42 bound to a `CTPageFieldsImpl`. Today apply quietly runs the default insert branch, and it still will. `targetClassFor(42)` returns `CTPageFieldsImpl.class`, the same as `targetClassFor(29)`, so the lookup reports the same fallthrough apply performs.

A null target needs no special handling. `isInstance(null)` is false, which fits apply, where a null target hits a NullPointerException at the first method call after the cast. The lookup itself never touches `target`, so it cannot throw for any kind value.

For a test, I would check every kind from 0 to 28 plus 29, -1 and a large value. For each one, assert that `targetClassFor(k)` equals the class apply casts to. The clean way is to build an instance with a target of the returned class and check that apply does not throw ClassCastException (it may still throw IndexOutOfBoundsException on read kinds with an empty list). Then check that a target of a neighbouring kind's class makes apply throw ClassCastException. Separately, `new ElementAccessFunctionAlt(t, k).targetClass()` should equal `targetClassFor(k)` for the same values. Nothing in apply changes, so its existing behaviour needs no new assertions.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a child element of one of thirty XmlBeans element objects, using the
  * same target-plus-kind dispatch as ElementAccessFunction but with a different set of classes and
- * lists. The constructor fixes the pair. On each apply call, the branch casts the target, unboxes
+ * lists. The constructor fixes the pair, and targetClassFor reports which concrete class each kind
+ * expects without calling apply. On each apply call, the branch casts the target, unboxes
  * the index and either fetches the existing child at that position or creates a new child there.
  * Read and insert branches are interleaved, so whether a call mutates the target depends on kind
  * alone.
@@ -47,23 +48,34 @@
 
     /**
      * Values 0 to 28 map to explicit cases, and anything else, including negatives, runs the
-     * CTPageFieldsImpl branch.
+     * CTPageFieldsImpl branch. targetClassFor follows the same mapping and must be kept in step with
+     * the switch in apply.
      */
     public final int kind;
 
     /**
      * Typed as XmlComplexContentImpl only; the concrete class needed depends on kind and is
-     * checked by the cast inside apply.
+     * checked by the cast inside apply. targetClass() reports that class for this instance.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Neither argument is validated here; mismatches and nulls are reported later by apply as
-     * ClassCastException or NullPointerException.
+     * ClassCastException or NullPointerException. Callers that want to check the pair first can
+     * compare the target against targetClassFor(kind).
      */
     public ElementAccessFunctionAlt(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the bound target must be an instance of for apply to get past its cast.
+     * A caller can test target against it before the first call instead of waiting for a
+     * ClassCastException.
+     */
+    public final Class<? extends XmlComplexContentImpl> targetClass() {
+        return targetClassFor(kind);
     }
     /**
      * Expects a non-null Integer index. For example, kind 0 with index 1 returns the second cell
@@ -119,4 +131,45 @@
             default: return ((CTPageFieldsImpl) target).insertNewPageField((Integer) index);
         }
     }
+
+    /**
+     * Returns the concrete class that apply casts the target to for the given kind, following the
+     * same mapping as the switch in apply: values 0 to 28 map to their own classes, and any other
+     * value, including negatives, maps to CTPageFieldsImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return SheetTypeImpl.class;
+            case 1: return CTHandlesImpl.class;
+            case 2: return CTLineImpl.class;
+            case 3: return CTOvalImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapetypeImpl.class;
+            case 6: return TestCaseImpl.FilesImpl.class;
+            case 7: return ExtensionconfigImpl.class;
+            case 8: return AttributeGroupImpl.class;
+            case 9: return GroupImpl.class;
+            case 10: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 11: return RestrictionTypeImpl.class;
+            case 12: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 13: return CTBar3DChartImpl.class;
+            case 14: return CTLineChartImpl.class;
+            case 15: return CTPlotAreaImpl.class;
+            case 16: return CTRadarSerImpl.class;
+            case 17: return CTAdjustHandleListImpl.class;
+            case 18: return CTBlipImpl.class;
+            case 19: return CTDuotoneEffectImpl.class;
+            case 20: return CTEffectContainerImpl.class;
+            case 21: return CTEffectStyleListImpl.class;
+            case 22: return CTPropertiesImpl.class;
+            case 23: return CTSlideMasterIdListImpl.class;
+            case 24: return CTTimeNodeListImpl.class;
+            case 25: return CTBookViewsImpl.class;
+            case 26: return CTCustomSheetViewsImpl.class;
+            case 27: return CTExternalSheetDataSetImpl.class;
+            case 28: return CTFunctionGroupsImpl.class;
+            // Matches the default branch of apply, so kind 29 and every out-of-range value agree.
+            default: return CTPageFieldsImpl.class;
+        }
+    }
 }
